The tag-to-strings registry is used to remember which comments a user has liked, but it does not behave like a set of liked ids. Liking the same id twice stores it twice, so one unlike leaves it marked as liked. Empty keys are accepted, and every tag ever touched keeps a list forever, even when empty or only ever unliked. Each liked id should be stored at most once. A tag with no ids should disappear, so that reading it returns null as for an unknown tag. Callers should be able to check one id without copying the list, and to forget a tag completely.

Today the registry keeps a ConcurrentHashMap from tag to CopyOnWriteArrayList. updateList fetches or creates the tag's list through getOrCreateList and then either appends the key or removes it. getList hands out an ArrayList copy. From the program I know updateList is driven with a group id as tag, comment ids as key and a digg status as the flag, and getList is read back to find which comments are already digged. So the list is really meant to answer a membership question, "is this comment digged under this group".

The list does not hold up under that reading. The add branch calls list.add(key) without checking, and the existing comment already admits that a key can appear several times while remove drops only the first match. If the same digg arrives twice, for example calling updateList("7", "c1", true) twice, the list becomes [c1, c1]. A following updateList("7", "c1", false) leaves [c1], and getList("7") still reports c1 as digged. The guard at the top also has a slip: it tests TextUtils.isEmpty(tag) twice and never looks at key. So updateList("7", "", true) stores an empty string as a digged id.

There is a second weakness in how lists live. getOrCreateList runs before the up flag is even looked at. An unlike for a tag that was never liked therefore creates an empty list. Nothing ever removes a tag, so every group a user has touched keeps an entry for the life of the process, and getList on such a group returns an empty copy rather than the null it gives for unknown tags.

I want the list to behave as a set. A key is added only if it is absent and ignored when empty. Removing the last key drops the tag from the map, and a remove never creates a list. With that in place, updateList("7", "c1", true) twice gives [c1]. One remove empties it and removes tag "7", and getList("7") returns null. updateList("7", "", true) leaves the registry untouched.

Pruning brings a race that the current lock-free design cannot avoid. Suppose one thread removes the last key, sees the list empty and is about to drop the tag from the map. Meanwhile another thread has fetched that same list object and adds to it. The add would land in a list that is no longer reachable and would be lost. I could use ConcurrentHashMap.remove(tag, list) to drop the entry only while it still maps to that list, but that still lets an add slip in between the isEmpty check and the removal. Instead I make the mutating methods synchronized on the registry. Updates are rare, one per user tap, so a single lock costs nothing that matters. Reads stay lock-free because the map and the lists are still concurrent. The check-then-add for a missing key also becomes atomic under the same lock, so I can write it as contains then add. That avoids casting to CopyOnWriteArrayList for addIfAbsent, which would clash with the preCheckCast to List that the file uses everywhere. getOrCreateList is only called from updateList, so its putIfAbsent now always runs under the lock as well, which does no harm.

The read-only lookup (empty tag check plus the preCheckCast of tagListMap.get) is repeated in getList and is needed again. I pull it into a private getExistingList helper. The remove branch of updateList uses it so that removal never creates anything, and getList and the new membership check use it too. getOrCreateList stays as it is.

For callers I add two methods. contains(tag, key) answers one membership question without copying the whole list. It returns false for an empty key, an empty or unknown tag, or a missing key. clearList(tag) drops a tag and all its keys under the same lock as updateList, for example when a group's comments are reloaded from the server. Both are additions, so updateList and getList keep their signatures. Marking updateList synchronized does not change how it is called.

Callers will notice three differences, and the task asks for all of them. A repeated add no longer stores a second copy. An empty key is ignored. getList returns null instead of an empty list once a tag's last key is removed, or when the tag only ever saw removes. getList already returns null for unknown tags, so the comment-list code probably checks for null already, but that should be confirmed. Order within a list stays insertion order, because new keys are still appended at the end.

The top-of-file comment says lists are created on first use and updated without extra locking, so I rewrite it to cover set semantics, pruning and the locking split. The comment in the add branch about duplicates becomes false and is replaced. The Javadoc of updateList and getList gets a line saying that a key appears at most once and that an emptied tag counts as absent.

A test should pin these down. Two adds of the same key followed by one remove must leave getList null and contains false. An add with an empty key must leave the tag absent. A remove on an unknown tag must not make getList return an empty list. clearList must make getList return null while other tags keep their contents. A concurrent test that has several threads add and remove different keys under one tag should end with exactly the keys that were added last and never removed, with none lost to pruning.

@@ -1,8 +1,11 @@
 /*
- * Process-wide registry that maps a non-empty tag to a list of strings. updateList creates the
- * tag's list on first use and adds or removes a key, and getList returns a snapshot copy. The
- * lists are CopyOnWriteArrayList values inside a ConcurrentHashMap, so threads can update and read
- * without extra locking.
+ * Process-wide registry that maps a non-empty tag to a set-like list of non-empty strings.
+ * updateList creates the tag's list on first add and adds or removes a key; adding a key that is
+ * already present does nothing, and removing the last key drops the tag. getList returns a
+ * snapshot copy, contains answers a single membership question without copying, and clearList
+ * forgets a tag. The lists are CopyOnWriteArrayList values inside a ConcurrentHashMap, so reads
+ * need no locking; the methods that change the registry are synchronized so that dropping an
+ * emptied tag cannot race with a concurrent add to the same tag.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -41,6 +44,13 @@
         }
         return instance;
     }
+    private List<String> getExistingList(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return (List<String>) ZeusTransformUtils.preCheckCast(tagListMap.get(tag), List.class, "com.byted.dpsdklivex");
+    }
+
     private List<String> getOrCreateList(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
@@ -54,29 +64,41 @@
 
     /**
      * 更新指定标签的字符串列表。如果 `up` 为 `true`，则将字符串添加到列表中；否则将其从列表中删除。
+     * 同一字符串在列表中最多出现一次，空字符串会被忽略；删除最后一个字符串后该标签会被移除。
      * @param tag 这是用于标识应更新哪个列表的标记。
      * @param key 要添加到列表或从列表中删除的关键字符串。
      * @param up 布尔值，指示是否应更新列表以包含密钥字符串或将其删除。
      */
-    public void updateList(String tag, String key, boolean up) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag)) {
-            return;
-        }
-        List<String> list = getOrCreateList(tag);
-        if (list == null) {
+    public synchronized void updateList(String tag, String key, boolean up) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(key)) {
             return;
         }
         if (up) {
-            // Adding does not check for an existing entry, so a key can appear several times, and
-            // remove drops only the first match.
-            list.add(key);
+            List<String> list = getOrCreateList(tag);
+            if (list == null) {
+                return;
+            }
+            // A key is kept at most once, so repeated adds leave a single entry and one remove
+            // always clears it.
+            if (!list.contains(key)) {
+                list.add(key);
+            }
         } else {
+            // Removing never creates a list for a tag that has none.
+            List<String> list = getExistingList(tag);
+            if (list == null) {
+                return;
+            }
             list.remove(key);
+            if (list.isEmpty()) {
+                tagListMap.remove(tag);
+            }
         }
     }
 
     /**
      * 获取给定标签的字符串列表副本，如果不存在列表或标签为空，则返回null。
+     * 最后一个字符串被删除后，该标签视为不存在。
      * @param tag 用于标识特定字符串列表的字符串。
      * @return 一个字符串列表。
      */
@@ -84,7 +106,7 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        List<String> list = (List<String>) ZeusTransformUtils.preCheckCast(tagListMap.get(tag), List.class, "com.byted.dpsdklivex");
+        List<String> list = getExistingList(tag);
         if (list != null) {
             // Callers can change the copy without touching the registry.
             List<String> result = new ArrayList<>(list);
@@ -92,4 +114,29 @@
         }
         return null;
     }
+
+    /**
+     * 判断给定标签的列表中是否包含指定字符串，不复制列表。
+     * @param tag 用于标识特定字符串列表的字符串。
+     * @param key 要查找的字符串。
+     * @return 标签或字符串为空、标签不存在或不包含该字符串时返回 false。
+     */
+    public boolean contains(String tag, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<String> list = getExistingList(tag);
+        return list != null && list.contains(key);
+    }
+
+    /**
+     * 移除给定标签及其全部字符串。
+     * @param tag 用于标识特定字符串列表的字符串。
+     */
+    public synchronized void clearList(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagListMap.remove(tag);
+    }
 }
